Animate takes visible, flipX, flipY and alpha, but ignores all four today. A sprite asked to be hidden is still drawn. One asked to be mirrored is drawn the right way round. One asked to be half transparent is drawn fully opaque. So any gauge or indicator that wants to fade, blink or mirror a shared texture cannot do it without a second image. Animate should honour these arguments. Current calls, which pass visible true, no flips and alpha 1, must draw exactly as they do now. Text drawing must stay unaffected.

Animate's signature promises much more than it does. It reads `blend` to turn GL_BLEND on or off, then calls Quad with the texture, size, rotation and position. The other four arguments, `visible`, `flipX`, `flipY` and `alpha`, never reach GL. Every caller passes `true, ..., false, false, 1, true` today, so nothing looks wrong yet. But the parameters are clearly meant to work, and anything that wants to blink, fade or mirror a shared sprite gets the default drawing without any sign that it was ignored.

Quad draws one fixed unit square, Vertici, as a triangle strip. Its texture corners come from Coordinate, and Init binds that buffer once with glTexCoordPointer. The top-left vertex (-0.5, -0.5) gets texture coordinate (0, 0). The projection puts y downward, so the bitmap's first row appears at the top, which is correct.

Mirroring can be done by handing GL a different set of texture corners for the same square. For a left-right flip every s becomes 1 - s, and for a top-bottom flip every t becomes 1 - t. I precompute the three mirrored corner sets next to Coordinate with the existing Buffer helper, so a draw only repoints glTexCoordPointer and allocates nothing.

The other way the code suggests is to scale by -1 on an axis inside Quad's matrix block. That works for a centred quad, but it would flip the winding and interact with the rotation. Swapping texture corners leaves the geometry and the rotate call exactly as they are, and it reads plainly as "same quad, mirrored image".

A small helper picks the buffer from the two flags. Quad then gets a fuller form that takes flipX, flipY and alpha. The existing six-argument Quad stays and delegates with no flips and alpha 1, so drawtext keeps calling it unchanged.

In the fuller form, the pointer is moved away from Coordinate only when a mirrored set is chosen, and it is put back after glDrawArrays. Init's binding therefore remains the default that every other draw relies on.

For alpha I use the fixed-function path the engine already depends on. The texture environment is never changed, so it should still be GL's default modulate mode, where the current colour multiplies each texel. Setting glColor4f(1, 1, 1, alpha) before the draw scales the fragment alpha. The blend function SRC_ALPHA, ONE_MINUS_SRC_ALPHA set in Init then fades the quad. After the draw the colour goes back to opaque white, so later quads and text are not tinted. Both calls are made only when alpha is below 1, so the common path issues no extra GL calls.

Fading only shows when blending is on. Animate currently lets a caller pass `blend` false. If that caller also asks for alpha 0.5, honouring `blend` literally would draw the sprite opaque, which is exactly the bug being fixed. So an alpha below 1 turns blending on for that draw. Animate already sets the blend state on every call, and drawtext enables it itself, so nothing downstream relies on blending being off after an Animate.

Visibility is the simplest part. When `visible` is false, Animate returns before touching GL. I also treat an alpha of zero or below as nothing to draw: a fully transparent quad costs a bind and a draw for no pixels. Values above 1 are clamped to 1 with Math.min, so the alpha handed to Quad never exceeds 1.

The early return also skips the blend toggle. That is harmless, because the next Animate sets the state again and drawtext sets it itself.

Take the call ItemBattery makes, Animate("BattTacca", true, WidthDraw, HeightDraw, Rotazione, XposDraw, YposDraw, false, false, 1, true). Today it enables blending and draws with Coordinate. Under the new lines visible is true, alpha is 1 and there are no flips. So it enables blending, leaves the pointer alone, issues no glColor4f call and draws the same quad.

Now take a call with visible true, flipX true, alpha 0.5 and blend false. Today it disables blending and draws the image opaque and unmirrored. Under the new lines it enables blending and points texture coordinates at the left-right mirrored set. It sets the colour to (1, 1, 1, 0.5), draws, then restores opaque white and Coordinate. The same call with visible false draws nothing at all.

Edge cases are few. Both flips together pick the set where both s and t are inverted, which is the same as a 180° turn of the image inside its box. Because mirroring happens in texture space, a rotated, flipped sprite is mirrored about its own axes before the rotation, which is what a caller passing both would expect. drawtext is untouched and keeps the default corners and colour, since the six-argument Quad passes false, false, 1.

A test should pin these behaviours down against the GL mock ItemsTest already drives. A draw with visible false makes no glDrawArrays call. A draw with alpha 0.5 sets the colour with alpha 0.5 and then restores 1. A flipped draw repoints the texture coordinate array and restores it afterwards. A default call issues the same sequence as before.

@@ -30,14 +30,30 @@
 	HashMap<String, Integer> Texture = new HashMap<String, Integer>();
 	HashMap<String, Paint> Fonts = new HashMap<String, Paint>();
 
-	// A unit square centred on the origin, as a triangle strip, and its texture corners.
+	// A unit square centred on the origin, as a triangle strip, and its texture corners. The
+	// other three corner sets show the same texture mirrored left-right, top-bottom, or both.
 	FloatBuffer Vertici = Buffer(new float[] { -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f });
 	FloatBuffer Coordinate = Buffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
+	FloatBuffer CoordinateX = Buffer(new float[] { 1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f });
+	FloatBuffer CoordinateY = Buffer(new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
+	FloatBuffer CoordinateXY = Buffer(new float[] { 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f });
 
 	static FloatBuffer Buffer(float[] valori) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(valori.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(valori).position(0);
 		return buffer;
+	}
+
+	// Picks the texture corners that mirror the texture as asked.
+	FloatBuffer ScegliCoordinate(boolean flipX, boolean flipY) {
+		if (flipX && flipY) {
+			return CoordinateXY;
+		} else if (flipX) {
+			return CoordinateX;
+		} else if (flipY) {
+			return CoordinateY;
+		}
+		return Coordinate;
 	}
 
 	public void Init(GL10 gl, Context context, int height, int width) {
@@ -89,6 +105,19 @@
 	// Draws a width x height quad of texture id, top left at (x, y), turned by rotation degrees
 	// about its centre.
 	void Quad(int id, float width, float height, float rotation, float x, float y) {
+		Quad(id, width, height, rotation, x, y, false, false, 1f);
+	}
+
+	// Same, with the texture mirrored left-right if flipX and top-bottom if flipY, and its alpha
+	// multiplied by alpha (1 leaves it as it is). Texture corners and colour are put back after.
+	void Quad(int id, float width, float height, float rotation, float x, float y, boolean flipX, boolean flipY, float alpha) {
+		FloatBuffer coordinate = ScegliCoordinate(flipX, flipY);
+		if (coordinate != Coordinate) {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordinate);
+		}
+		if (alpha < 1f) {
+			gl.glColor4f(1f, 1f, 1f, alpha);
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		gl.glPushMatrix();
 		gl.glTranslatef(x + width / 2, y + height / 2, 0);
@@ -96,15 +125,28 @@
 		gl.glScalef(width, height, 1);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
+		if (alpha < 1f) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
+		if (coordinate != Coordinate) {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Coordinate);
+		}
 	}
 
+	// Draws texture name like Quad. Nothing is drawn if visible is false or alpha is 0 or less;
+	// alpha above 1 counts as 1. An alpha below 1 needs blending, so it turns blending on
+	// whatever blend says; otherwise blend turns it on or off.
 	public void Animate(String name, boolean visible, float width, float height, float rotation, float x, float y, boolean flipX, boolean flipY, float alpha, boolean blend) {
-		if (blend) {
+		if (!visible || alpha <= 0f) {
+			return;
+		}
+		alpha = Math.min(alpha, 1f);
+		if (blend || alpha < 1f) {
 			gl.glEnable(GL10.GL_BLEND);
 		} else {
 			gl.glDisable(GL10.GL_BLEND);
 		}
-		Quad(Texture.get(name), width, height, rotation, x, y);
+		Quad(Texture.get(name), width, height, rotation, x, y, flipX, flipY, alpha);
 	}
 
 	public void AddLabelFont(String name, String ttf, int r, int g, int b, int size, int style) {
